Several screens open the subscription page through the country routing helpers, but they never learn when the user comes back from it. A screen that wants to unlock a feature or refresh its premium state right after a purchase has nothing to react to. It has to recheck on its own at some guessed moment, or not at all. I want the caller to be able to open the subscription page and get a result back when it closes. Existing callers that just open the page must keep working exactly as they do now.

Today every path into the subscription screens ends in a plain `startActivity`. `toSubPageByCountry` sends "us" and "ca", in any case, to `toSubPage` and everything else to `toSubPageGlobal`. `toSubPage` reads the stored page type and fires one of ten `startActivity(new Intent(mContext, SubActivityStyleN.class))` calls, falling back to Style8. `toSubPageGlobal` always starts `SubActivityStyleGlobal`. None of these methods take anything from the caller beyond the activity and the country, so the caller has no way to ask for a result.

That matters because the callers are exactly the screens that gate features behind a subscription. These are the main screen, the "more" screen, the edit screen and the cut-out fragment. The edit screen even looks up the product id with `toSubPrice` just before it routes. After the user leaves the subscription screen, these callers probably want to run `isSubedUser` again and update their UI. With a plain `startActivity` they get no `onActivityResult`, so they would have to recheck in `onResume` every time or guess.

The platform already offers the right tool, `Activity.startActivityForResult`. I want the routing helpers to accept a request code and pass it on. A non-negative code means "tell me when the screen finishes". Anything negative means "just open it", which is how the platform itself reads negative request codes.

I keep the existing signatures exactly as they are. `toSubPageByCountry(Activity, String)`, `toSubPage(Activity)` and `toSubPageGlobal(Activity)` become thin delegates that pass a private `NO_REQUEST_CODE` of -1. New three-argument and two-argument forms carry the request code. The existing unit test calls the two-argument country routine, and several activities call it too. All of those compile unchanged and still end up in a plain `startActivity`.

I could rely on the fact that the platform treats `startActivityForResult(intent, -1)` like `startActivity`. Instead I branch explicitly in one private helper, `startSubActivity`. That keeps the no-result path literally the call it is today, so nothing changes for callers who don't opt in. It also makes the rule readable in one place: `requestCode >= 0` uses `startActivityForResult`, otherwise `startActivity`.

`toSubPage` has ten near-identical `startActivity` lines, and threading a request code through each one would be noisy. I reshape the if chain to choose a `Class<?> target` and launch once through the helper. The mapping stays the same: "1" to "9" go to their style, and anything else, including null, goes to Style8. The literal-first `equals` calls stay, so a null type still doesn't throw. The javadoc on the one-argument `toSubPage` remains accurate, because that overload still ends up opening the same activity.

I considered a boolean "for result" flag with a fixed request code defined here. But callers may already use request codes for other screens, and they are in the best position to pick one that doesn't collide. An int parameter leaves that choice with them. I also considered returning the chosen class so callers could launch it themselves. That would spread the launch logic back into every caller, which is what this class exists to avoid.

Here are two concrete cases. Take a stored type of "3", country "US" and request code 42. Today there is no way to express this: the caller can only call the two-argument form, which starts `SubActivityStyle3` with `startActivity`, and no result ever arrives. With the new form, `toSubPageByCountry(activity, "US", 42)` matches "us" ignoring case and goes to `toSubPage(activity, 42)`. That picks `SubActivityStyle3` and calls `startActivityForResult(intent, 42)`, so the caller's `onActivityResult` sees 42 when the screen finishes. Now take country "fr" through the old two-argument form. It still reaches `toSubPageGlobal` with -1, the helper sees a negative code, and `SubActivityStyleGlobal` is started with `startActivity`, exactly as now.

There are some edge cases. A request code of 0 is valid and must ask for a result, so the test is `>= 0`, not `> 0`. Country must still be non-null in the new overload, since it calls `equalsIgnoreCase` on it just like before; I don't add a guard, because that would change behaviour nobody asked about. The cut-out fragment passes `getActivity()`. If it later opts in, the result will go to the hosting activity's `onActivityResult` rather than the fragment's. That is how the platform behaves when an activity starts the screen, and the new javadoc says the result arrives in the activity passed in. `toSubPrice` and the page type it reads are untouched, so the product chosen for a given type and country stays what it is.

Beyond the routing methods, there is comment upkeep. The class header says the class holds no fields, which stops being literally true once the constant exists. I reword it to "no mutable state" and mention that the subscription screens can be opened with a request code. The constant gets its own short comment explaining why -1 means "no result". Each new overload gets a javadoc saying when a result is requested.

A test should pin down four things. With a Robolectric activity and a stored type of "5", `toSubPageByCountry(activity, "ca", 7)` should produce a next started activity for result whose component is `SubActivityStyle5` and whose request code is 7. `toSubPageByCountry(activity, "de", 0)` should produce `SubActivityStyleGlobal` with request code 0. The existing two-argument call should still produce a plain started activity, with no for-result entry. An unknown type with a request code should still land on Style8.

No protocol, stored setting or server call changes. The pay-config requests, `isSubedUser` and the product ids are left exactly as they are. The only addition is a way for a caller to learn that the subscription screen has closed.

@@ -5,8 +5,9 @@
  * Subscription routing and product choice both read the page type and country saved by
  * AppConfiguration, so the values stored there decide which activity toSubPage opens and which id
  * toSubPrice returns. Each server call starts its own thread and hands the raw response string to
- * a SubTypeCallBack or CountryCallBack. The class holds no fields, so its methods can be called in
- * any order.
+ * a SubTypeCallBack or CountryCallBack. The subscription screens can be opened plainly or with a
+ * request code, in which case the caller hears back in onActivityResult. The class holds no mutable
+ * state, so its methods can be called in any order.
  */
 package com.camera.photo.utils;
 
@@ -48,6 +49,13 @@
 
 public class Utils {
     /**
+     * Request code meaning "start the subscription screen without asking for a result". Negative
+     * request codes are never delivered to onActivityResult, and the launch helper below uses plain
+     * startActivity for them.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Opens this app's own store listing. It first tries a market URI pinned to the Play Store
      * package, then falls back to the https details page; if neither intent resolves, nothing
      * happens and no error is reported.
@@ -374,10 +382,20 @@
      * non-null, because equalsIgnoreCase is called on it.
      */
     public static void toSubPageByCountry(Activity context, String country) {
+        toSubPageByCountry(context, country, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same routing as the overload above, but when requestCode is zero or more the chosen screen is
+     * started with startActivityForResult, so the onActivityResult of the activity passed in
+     * receives requestCode once the subscription screen finishes, for example to check
+     * isSubedUser again. A negative requestCode behaves exactly like the two-argument overload.
+     */
+    public static void toSubPageByCountry(Activity context, String country, int requestCode) {
         if (country.equalsIgnoreCase("us") || country.equalsIgnoreCase("ca")) {
-            toSubPage(context);
+            toSubPage(context, requestCode);
         } else {
-            toSubPageGlobal(context);
+            toSubPageGlobal(context, requestCode);
         }
     }
 
@@ -386,33 +404,60 @@
      * including null, opens Style8; the literal-first equals calls keep a null type from throwing.
      */
     public static void toSubPage(Activity mContext) {
+        toSubPage(mContext, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen as the overload above; a requestCode of zero or more asks for a result,
+     * which arrives in mContext's onActivityResult when the screen finishes.
+     */
+    public static void toSubPage(Activity mContext, int requestCode) {
         String type = AppConfiguration.getSubPageType(mContext);
 
+        Class<?> target;
         if ("1".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle1.class));
+            target = SubActivityStyle1.class;
         } else if ("2".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle2.class));
+            target = SubActivityStyle2.class;
         } else if ("3".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle3.class));
+            target = SubActivityStyle3.class;
         } else if ("4".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle4.class));
+            target = SubActivityStyle4.class;
         } else if ("5".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle5.class));
+            target = SubActivityStyle5.class;
         } else if ("6".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle6.class));
+            target = SubActivityStyle6.class;
         } else if ("7".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle7.class));
+            target = SubActivityStyle7.class;
         } else if ("8".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle8.class));
+            target = SubActivityStyle8.class;
         } else if ("9".equals(type)) {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle9.class));
+            target = SubActivityStyle9.class;
         } else {
-            mContext.startActivity(new Intent(mContext, SubActivityStyle8.class));
-        }
+            target = SubActivityStyle8.class;
+        }
+        startSubActivity(mContext, target, requestCode);
     }
 
     public static void toSubPageGlobal(Activity mContext) {
-        mContext.startActivity(new Intent(mContext, SubActivityStyleGlobal.class));
+        toSubPageGlobal(mContext, NO_REQUEST_CODE);
+    }
+
+    public static void toSubPageGlobal(Activity mContext, int requestCode) {
+        startSubActivity(mContext, SubActivityStyleGlobal.class, requestCode);
+    }
+
+    /**
+     * Starts target from mContext, using startActivityForResult only when requestCode is zero or
+     * more, so callers that ask for no result keep the plain startActivity launch.
+     */
+    private static void startSubActivity(Activity mContext, Class<?> target, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        if (requestCode >= 0) {
+            mContext.startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
